The gallery list forgets where the user was. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, on rotation, or after the process is restored, the list goes back to whatever scrollPosition last held, often the top. A search field the user had opened comes back at its layout default, even though its typed text is restored. The scroll position and the search field's visibility should both survive view and fragment recreation. A search that was reset should stay hidden in any later view.

Today scrollPosition is the only thing that decides where the list lands. showItems scrolls to scrollPosition - 1 each time it runs. Nothing in the fragment ever writes that field from the user's actual scrolling. It only goes through showItems, and it is never put into or read from a Bundle. So if the fragment instance is rebuilt, scrollPosition starts again at 0. If only the view is rebuilt, it keeps a value that has nothing to do with where the user had scrolled to.

The RecyclerView would normally take care of this on its own, because it saves its layout manager's state with the view hierarchy. But showItems builds a fresh GridLayoutManager on every call and sets it on the RecyclerView. Any position that the RecyclerView restored belongs to a layout manager that the next showItems call throws away. The observer that delivers bookmark data calls showItems(fragment2.list) whenever data arrives, so that replacement happens after restoration too. In practice the only position that reliably survives is scrollPosition, and that is why it has to be kept up to date and saved.

The search field has a related gap. The EditText probably restores its own text through the framework's view state, so the text watcher added in onViewCreated sees the old query again and probably filters with it. The field's visibility, though, is not part of that saved state. resetSearch hides the field with setVisibility(8), and something else, probably the toolbar click, shows it. After recreation the field comes back at whatever visibility the layout gives it. That can leave a filter active that the user cannot see or clear.

My plan is to capture both values at the two moments where the view or the fragment state goes away: onDestroyView and onSaveInstanceState. A small helper reads the RecyclerView's layout manager. When it is a GridLayoutManager, the helper takes findFirstVisibleItemPosition() and stores it plus one into scrollPosition, which keeps the one-based convention that showItems relies on. A second helper copies the search field's current visibility into a new field. onSaveInstanceState writes both ints under two new Bundle keys, and a new onCreate reads them back when a saved state exists.

Restoring scrollPosition needs no new scrolling code. showItems already scrolls to scrollPosition - 1 on every call. onViewCreated calls it once, and the data observer calls it again when items arrive. So a restored value takes effect as soon as the list is populated. This is better than trying to keep the old layout manager alive across showItems calls. That would be a larger change to how showItems builds the grid, and the explicit scrollToPosition in showItems would still override the preserved position anyway.

Both helpers check getView() before touching the binding. This file never clears binding, so after onDestroyView it still points at the old, detached views. onSaveInstanceState can also run while the fragment sits on the back stack with no view. Reading the stale RecyclerView then could record the wrong row. With the getView() guard, onSaveInstanceState simply saves whatever onDestroyView recorded earlier. In onDestroyView itself the view is still attached to the fragment, so the capture there reads live state.

An empty or not-yet-laid-out list returns RecyclerView.NO_POSITION, which is -1, from findFirstVisibleItemPosition. In that case the helper leaves scrollPosition alone instead of writing 0. That way a fragment whose data has not arrived yet does not wipe a position restored a moment earlier. The visibility field starts at -1 to mean "nothing recorded". When no value has been recorded, restoration does nothing and the layout's own default stands.

Restoring visibility has to happen after the fresh view's setup has settled. onViewCreated already posts FragmentRunnable(this, 1), which probably prepares the toolbar or search UI for a new view. I post the visibility restore after that runnable, at the end of onViewCreated. The view's message queue runs posted work in order, so the recorded visibility wins over anything that runnable does to the field. The posted runnable also runs after onViewStateRestored, so the restored text is already in place when the field reappears.

resetSearch has to keep the recorded state honest. It empties and hides the field, but without a change a later view would still bring back an older "visible" value that onDestroyView recorded. So resetSearch now records 8 as the saved visibility no matter whether a view exists at that moment. It can be called from navigation code while the fragment has no view, and the reset should still stick for the next view.

One behaviour changes on purpose. scrollPosition is public, and other code in the program may set it before navigating away, for example to a clicked item. From now on, onDestroyView replaces such a value with the first visible row. In the common case, where a clicked item is on screen, the list still comes back with that item in view. I think that is the right trade, because the field is meant to describe where to return, and the first visible row describes that directly.

Take an example where the user has scrolled so that row index 12 is first on screen, and the device rotates. Under the present lines the recreated fragment has scrollPosition 0, showItems calls scrollToPosition(-1), which the layout manager treats as no target, and the list sits at the top. Under the new lines onSaveInstanceState stores 13, onCreate reads 13, and when the data observer calls showItems the list scrolls to index 12.

Now take a back-stack round trip with the search field open and the user at row 3. Under the present lines scrollPosition keeps its old value, say 0, and the field comes back at its layout default. Under the new lines onDestroyView records scrollPosition 4 and visibility 0 (View.VISIBLE). On return, showItems scrolls to index 3 and the posted restore shows the field again, with its text restored by the framework. If resetSearch ran in between, the recorded visibility is 8 and the field stays hidden.

The comments need to follow the code. The header comment gets a sentence about recording and restoring these values, and the javadoc on scrollPosition now says that the field is refreshed from the first visible row. Nothing that callers use changes shape. showItems, resetSearch, binding, adapter, list and viewModel stay as they are, and the Bundle keys are new, so no existing saved data depends on them. This probably matters only when the FragmentManager restores the instance. A freshly constructed GalleryFragment simply has no saved state to read.

A test should pin down four things. A saved Bundle carries first-visible + 1 after scrolling. A restored fragment scrolls to that index once showItems runs with a non-empty list. An empty list leaves a restored scrollPosition untouched. After resetSearch, a recreated view keeps the search field hidden even if it was visible before the reset.

@@ -4,7 +4,8 @@
  * second child, the clear button and a text watcher, then posts a FragmentRunnable. showItems
  * replaces the adapter's items and click handler on each call and restores scrollPosition.
  * resetSearch empties and hides the search field, asks the view model to refresh, and posts
- * another FragmentRunnable.
+ * another FragmentRunnable. The first visible row and the search field's visibility are recorded
+ * when the view goes away and in the saved state, and brought back for the next view.
  */
 package app.ui;
 
@@ -44,7 +45,8 @@
     public SearchListBinding binding;
     /**
      * Read as one-based: showItems scrolls to index scrollPosition - 1. For example, 5 scrolls to
-     * index 4.
+     * index 4. Refreshed from the first visible row when the view goes away or the state is saved,
+     * and restored in onCreate, so the list comes back where the user left it.
      */
     public int scrollPosition;
     public final MultiTypeAdapter adapter;
@@ -56,6 +58,15 @@
     public List listOld;
     public final ArrayList filteredList;
     public final Object viewModel;
+
+    private static final String STATE_SCROLL_POSITION = "gallery_scroll_position";
+    private static final String STATE_SEARCH_VISIBILITY = "gallery_search_visibility";
+
+    /**
+     * The search field's visibility when the view last went away, or -1 when nothing has been
+     * recorded and the layout's own visibility should stand.
+     */
+    private int savedSearchVisibility = -1;
 
     public GalleryFragment() {
         // Items start as an empty list, so the adapter has something to hold before showItems
@@ -92,6 +103,49 @@
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
             recyclerView.scrollToPosition(this.scrollPosition - 1);
+        }
+    }
+
+    /**
+     * Records the first visible row as the one-based scrollPosition, so the next showItems call
+     * returns to it. Leaves scrollPosition alone when there is no view or no visible row.
+     */
+    private void rememberScrollPosition() {
+        SearchListBinding binding = this.binding;
+        // binding outlives the view, so getView() tells whether its RecyclerView is still current.
+        if (binding == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            // NO_POSITION means nothing is laid out yet, e.g. an empty list.
+            if (first != RecyclerView.NO_POSITION) {
+                this.scrollPosition = first + 1;
+            }
+        }
+    }
+
+    private void rememberSearchVisibility() {
+        SearchListBinding binding = this.binding;
+        if (binding != null && getView() != null) {
+            savedSearchVisibility = binding.searchField.getVisibility();
+        }
+    }
+
+    private void restoreSearchVisibility() {
+        SearchListBinding binding = this.binding;
+        if (binding != null && savedSearchVisibility != -1) {
+            binding.searchField.setVisibility(savedSearchVisibility);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            savedSearchVisibility = savedInstanceState.getInt(STATE_SEARCH_VISIBILITY, savedSearchVisibility);
         }
     }
 
@@ -165,6 +219,34 @@
                 searchField.addTextChangedListener(new TextWatcherAdapter(this, 1));
             }
         }
+        // Posted after FragmentRunnable, so a visibility recorded for an earlier view wins over
+        // whatever that runnable sets up for the fresh one.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSearchVisibility();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the view still exists; showItems builds a fresh layout manager, so the
+        // RecyclerView's own saved position would not survive the next showItems call.
+        rememberScrollPosition();
+        rememberSearchVisibility();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view, the values recorded in onDestroyView are saved as they are.
+        rememberScrollPosition();
+        rememberSearchVisibility();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SEARCH_VISIBILITY, savedSearchVisibility);
     }
 
     public final void resetSearch() {
@@ -180,6 +262,8 @@
             // 8 is View.GONE.
             binding.searchField.setVisibility(8);
         }
+        // A reset search stays hidden in any view created later, with or without a view now.
+        savedSearchVisibility = 8;
         ((DownloadViewModel) ((kotlin.Lazy) viewModel).getValue()).refresh(true);
         View view = getView();
         if (view != null) {
